A popup's cancel behaviour can only be chosen once, in the constructor, and nothing remembers which choice was made. Subclasses that later want a popup to stop being cancelable call setOutSideCancelable(). That turns off outside touch and the menu-key dismiss, but it leaves the window focus and transparent background that a cancelable constructor set up. So the popup is only partly locked. I want a supported way to switch a popup between cancelable and not cancelable at any time, including while it is showing, that leaves it in the same state a constructor would. I also want a way to ask which state it is in.

Cancel behaviour is decided in two constructors, and both repeat the same branch. When isCancelAble is true they call defaultSetting, which turns on window focus, sets a transparent ColorDrawable and installs the menu-key listener. When it is false they call setOutSideCancelable, which turns off outside touch and installs a listener that returns false for every key. After the branch each constructor calls setOutsideTouchable(isCancelAble) again. The flag itself is then forgotten, because the class keeps only popupPanel.

Because nothing is stored, there is no way to ask a popup whether it is cancelable. A second weakness is that the two helpers are not opposites. defaultSetting touches window focus and the background, but setOutSideCancelable touches neither. Several subclasses call setOutSideCancelable() themselves, probably after a super constructor has already run. If that constructor took the cancelable path, the popup stays window-focusable and keeps its transparent background. PopupWindow still delivers the back key to a focusable popup and dismisses on it, so such a popup is probably still closable by back even though it is meant to be locked.

I want one public entry point, setCancelable(boolean), that applies the whole configuration for either state. The cancelable side is simply what the constructors do today: defaultSetting followed by setOutsideTouchable(true). The non-cancelable side also needs setFocusable(false) and setBackgroundDrawable(null), then setOutSideCancelable and setOutsideTouchable(false). Those two extra calls are what make the state match what a non-cancelable constructor produces. A PopupWindow built straight from a content view starts with focus off and no background. The five-argument constructor passes isCancelAble to super as the focusable flag, so it starts with focus off as well.

Both constructors will then collapse their branch and the trailing setOutsideTouchable into a single setCancelable(isCancelAble). I checked that this keeps construction identical. For (view, w, h, true) the sequence is still defaultSetting then setOutsideTouchable(true). For (view, w, h, false) the new calls are setFocusable(false) and setBackgroundDrawable(null). They set what is already there, followed by the same setOutSideCancelable and setOutsideTouchable(false) as before. Nothing is showing during construction, so the update step is skipped. The three-size constructor and the animation-style constructor stay as they are.

I considered the smaller alternative of making setOutSideCancelable itself drop focus and the background. Subclasses call that method directly, and some may rely on keeping window focus, for example for text input. Changing it silently would alter popups nobody asked to change. It stays as it is. The full switch lives in the new method, and callers who want a real lock opt in by calling setCancelable(false).

To answer "is it cancelable" I add a private boolean cancelable field and an isCancelable() getter. The field is written inside defaultSetting, set to true, and inside setOutSideCancelable, set to false, rather than only in setCancelable. That way a subclass that calls either helper directly still gets an accurate answer about the last configuration applied. The three-size constructor never touches the field, so it reports false, which fits because it turns outside touch off. The getter describes the key and touch configuration. It does not promise that back is blocked when a subclass called only setOutSideCancelable, and the javadoc says "last cancel configuration applied" to stay honest about that.

Switching while the popup is on screen needs care. Calling setFocusable or setOutsideTouchable on a showing PopupWindow only records the values. PopupWindow.update() is what pushes focus and the outside-touch flag to the window, so setCancelable calls update() when isShowing() is true. The background is different. As far as I know it is only applied when the popup is next shown, so I document that limitation instead of re-showing the popup, which would need an anchor this class does not have.

Here is an example under the current lines. A subclass builds itself with (view, w, h, true) and then calls setOutSideCancelable(). Outside touch ends up false and the key listener returns false for everything, but window focus is true and the background is the transparent drawable. Pressing back while it shows probably still dismisses it, and there is no way to query any of this. Under the new lines the same subclass can call setCancelable(false). Focus becomes false, the background becomes null, outside touch is false, the pass-through listener is installed, update() refreshes the window if it is up, and isCancelable() returns false.

A second example is a popup built with (view, w, h, anim, false) that later calls setCancelable(true). Today there is no supported way to do this short of calling defaultSetting and setOutsideTouchable(true) by hand, and the caller has to know both calls are needed. Afterwards focus is true, the background is transparent, outside touch is true, the menu-key listener replaces the pass-through one (a View holds one OnKeyListener), and isCancelable() returns true.

I have to keep every existing caller working. defaultSetting stays public and setOutSideCancelable stays protected with the same signatures. The only additions to their bodies are the field writes. Neither PopupWindow nor the subclasses are known to define setCancelable or isCancelable, so there should be no accidental override, though this is worth checking in the subclasses. The header comment and the class javadoc describe the constructor paths, so both are rewritten to say that the constructors go through setCancelable and that it can be called again later. The constructor comment about the repeated setOutsideTouchable call disappears with that call.

Tests should pin down four things. Each constructor should leave focus, background, outside touch and isCancelable exactly as they are today. Calling setCancelable(false) after a cancelable construction should leave focus false, background null and outside touch false. setCancelable(true) should restore the menu-key dismiss. A showing popup should stop taking key focus right after setCancelable(false), without being re-shown.

One edge case is calling setCancelable(true) twice in a row. defaultSetting simply recreates the drawable and the listener, which is harmless. Another is calling it while the popup is dismissed. isShowing() is false, so only the stored values change, and they take effect at the next show.

@@ -1,9 +1,11 @@
 /*
  * PopupWindow base that keeps its content view in popupPanel and sets how keys and outside touches
- * behave. Constructors given isCancelAble true call defaultSetting, which turns on focus, sets a
- * transparent background and adds a key listener where menu-down dismisses. With false, or with
- * only an animation style, they call setOutSideCancelable, which turns off outside touch and adds
- * a key listener that consumes no key. The three-size constructor leaves key handling alone.
+ * behave. Constructors given isCancelAble pass it to setCancelable. True calls defaultSetting, which
+ * turns on focus, sets a transparent background and adds a key listener where menu-down dismisses,
+ * then turns outside touch on. False turns off window focus, clears the background and calls
+ * setOutSideCancelable, which turns off outside touch and adds a key listener that consumes no key.
+ * The animation-style constructor calls setOutSideCancelable alone. The three-size constructor
+ * leaves key handling alone. setCancelable may be called again later, also while showing.
  */
 package com.caltevan.shuttle.ui.widget.popup;
 
@@ -14,23 +16,20 @@
 import android.widget.PopupWindow;
 
 /**
- * Base popup whose content view is popupPanel.
+ * Base popup whose content view is popupPanel. Its cancel behaviour can be switched at any time
+ * with setCancelable and read back with isCancelable.
  */
 public class BasePopup extends PopupWindow implements View.OnClickListener {
     protected View popupPanel;
+    // Last cancel configuration applied by setCancelable, defaultSetting or setOutSideCancelable.
+    private boolean cancelable;
 
     public BasePopup(View popupPanel, int width, int height, boolean isCancelAble) {
         super(popupPanel, width, height);
         this.popupPanel = popupPanel;
-        // Cancelable popups get focus, a transparent background and menu-key dismiss. Others get a
-        // listener that consumes no key.
-        if (isCancelAble) {
-            defaultSetting();
-        } else {
-            setOutSideCancelable();
-        }
-        // This runs after the branch; with false it repeats what setOutSideCancelable already set.
-        this.setOutsideTouchable(isCancelAble);
+        // Cancelable popups get focus, a transparent background, outside touch and menu-key dismiss.
+        // Others get no window focus, no background and a listener that consumes no key.
+        setCancelable(isCancelAble);
     }
 
     public BasePopup(View popupPanel, int width, int height) {
@@ -51,15 +50,41 @@
         super(popupPanel, width, height, isCancelAble);
         this.popupPanel = popupPanel;
         this.setAnimationStyle(animationStyle);
-        if (isCancelAble) {
+        setCancelable(isCancelAble);
+    }
+
+    /**
+     * Switches the popup between cancelable and not cancelable. Cancelable gets window focus, a
+     * transparent background, outside touch and menu-key dismiss. Not cancelable gets no window
+     * focus, no background, no outside touch and a key listener that consumes no key. While the
+     * popup is showing, focus and outside touch take effect at once; a new background only
+     * applies the next time the popup is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (cancelable) {
             defaultSetting();
         } else {
+            // Without window focus the popup no longer receives the back key, so back cannot
+            // dismiss it.
+            setFocusable(false);
+            setBackgroundDrawable(null);
             setOutSideCancelable();
         }
-        this.setOutsideTouchable(isCancelAble);
+        setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns whether the last cancel configuration applied was the cancelable one.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public void defaultSetting() {
+        cancelable = true;
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // PopupWindow handles outside touches and the back key through its background, so a
@@ -92,6 +117,8 @@
     }
 
     protected void setOutSideCancelable() {
+        // Window focus and background are left as they are; setCancelable(false) also clears them.
+        cancelable = false;
         setOutsideTouchable(false);
         popupPanel.setFocusableInTouchMode(true);
         popupPanel.setFocusable(true);
